The phantom_seq_zpetkancl checklist screen has two gaps. Finishing the checklist looks different depending on which box is ticked last. Every path shows the goodjob image, but only finishing on box71 also recolours the background. The ticks also live only in plain fields, so recreating the activity (for example on rotation) wipes every tick and the finished look. The user then has to redo the whole checklist.

Finishing should always give both the image and the colour. Ticks should survive recreation, and a restored screen should show the same pressed boxes and finished look it had before.

Today the screen keeps one boolean per box: isPressed6, isPressed62, isPressed61 and isPressed71. Each box has its own touch listener. On ACTION_UP the listener flips that box's flag and mirrors it onto the button with setPressed. On an untick it calls Checklist.undone with the done and lay_back ids and a trailing 0. On a tick it checks whether the other three flags are already set.

That completion check is written out four times, and the copies do not agree. The box6, box62 and box61 copies only set the goodjob image on the done ImageView. The box71 copy also finds lay_back and paints it with #2e9b9e. The comments even say so: the box62 comment says lay_back keeps its colour on that path, and the box71 comment calls itself the only path that paints it. The completed checklist therefore has two looks, and which one the user gets depends only on tapping order.

Here is a concrete case. Tick 6, then 61, then 71, then 62. When 71 is ticked, isPressed62 is still false, so nothing happens. When 62 is ticked last, the other three are true, so done gets goodjob but the background keeps its default. Tick in the order 6, 62, 61, 71 instead and the user gets both the image and the teal background. I want both orders to end the same way, with image and colour, because that is the one fully finished look the screen already knows.

The second gap is lifetime. The field comment states it plainly: the flags start false on every creation and nothing restores them from savedInstanceState. Rotating the device recreates the activity, so three ticked boxes become zero. The buttons come back unpressed, because the pressed look only ever came from our setPressed calls. The Button's own touch handling is bypassed, since the listeners return true for every event. Nothing about pressed state survives on its own.

Here is a second example. Tick 6, 62 and 61, then rotate. Today the new instance shows four plain buttons with all flags false, and tapping 71 merely ticks 71. After the change, the new instance reads back true, true, true, false, shows the first three as pressed, and tapping 71 completes the checklist with image and colour. Rotating after all four are ticked should likewise come back with goodjob in done and the teal lay_back, not a blank screen with four pressed buttons.

To fix the inconsistency I pull the finished look into one private helper, showDone. It sets goodjob on done and paints lay_back with the same #2e9b9e the box71 path uses. Next to it goes allTicked, which is true only when all four flags are set. Each listener's tick branch becomes "if allTicked, showDone".

Inside a tick branch the box's own flag has just been set to true. So allTicked there is exactly the old three-flag condition, and the moment of completion does not move. Only its effect changes, for the three boxes that used to skip the colour. The untick branches and the Checklist.undone calls stay exactly as they are, 0 included.

I considered collapsing the four anonymous listeners into one shared listener that switches on the view id. That would remove more repetition, but it would also restructure the untick and setPressed handling, which this task does not need. Keeping the four listeners and routing only the completion through the shared helper keeps the change about the finished look. The per-box untick behaviour stays visibly untouched.

For lifetime I use the normal activity state bundle rather than SharedPreferences. The checklist is a per-visit run, and the Back handler finishes the screen and returns to phantom. A fresh visit should still start empty, which is what the instance-state bundle gives. finish() leads to no saved state, while configuration changes do save it.

onSaveInstanceState calls super and then puts the four booleans under four private string constants. In onCreate, right after the four findViewById calls, I read them back when savedInstanceState is non-null, defaulting to false. Then I apply setPressed for each box from its flag, and call showDone if allTicked holds.

The apply step runs on a fresh creation too. There every flag is false, so setPressed(false) is a no-op on a new button and showDone is not reached. A fresh screen looks exactly as it does now.

The boolean fields keep their names and package visibility. Something outside the class, such as a test, may read them. The only caller that builds this screen starts it from phantom_seq with a plain intent, and the test reaches it by clicking ps3 from phantom_seq. Neither passes anything the new code depends on.

A few edges are worth checking. Checklist.undone probably resets both done and lay_back, since it is given both ids. Before, that background reset mattered only after a box71 finish; now it matters after every finish, which is the point. The restore has to happen after the buttons are found, or setPressed would hit null, which is why it goes directly after the box71 lookup. Restored pressed state does not fight the Button's touch handling, because the listeners still consume every event.

Several comments become false and need mending: the class header's "Only the box71 path", the field comment about nothing restoring the flags, the box62 example, and the box71 "only path" remark. Color and ImageView stay imported because showDone uses both.

A test should pin down three things. Ticking in the order 6, 61, 71, 62 ends with goodjob in done and the teal lay_back background. Ticking three boxes, recreating the activity (probably through the same test harness, which looks Robolectric-based), and reading back shows those three flags true and those buttons pressed. Recreating after all four are ticked shows the finished look without any further taps.

@@ -2,8 +2,10 @@
  * Runs a four-item tick checklist screen. Each of the four buttons toggles its own flag when the
  * touch is released and shows that flag through the button's pressed state. All four listeners
  * share the flags, so whichever box is ticked last sees the other three already set and swaps in
- * the goodjob image. Only the box71 path also recolours the lay_back layout. Any untick calls
- * Checklist.undone with the done and lay_back ids, and Back returns to phantom.
+ * the goodjob image and recolours the lay_back layout, whichever box that is. The flags are kept
+ * across recreation, so a rotated screen comes back with the same ticks and the same finished
+ * look. Any untick calls Checklist.undone with the done and lay_back ids, and Back returns to
+ * phantom.
  */
 package cz.telreza.gofly;
 
@@ -22,9 +24,14 @@
     public Button box61;
     public Button box62;
     public Button box71;
-    /**
-     * There is one tick flag per box. Each flag starts false on every creation, and nothing here
-     * restores them from savedInstanceState, so a recreated screen begins with every box unticked.
+    // Bundle keys under which the four tick flags are kept across recreation.
+    private static final String KEY_PRESSED6 = "isPressed6";
+    private static final String KEY_PRESSED62 = "isPressed62";
+    private static final String KEY_PRESSED61 = "isPressed61";
+    private static final String KEY_PRESSED71 = "isPressed71";
+    /**
+     * There is one tick flag per box. Each flag starts false on a fresh creation; when the screen
+     * is recreated, onCreate reads them back from the state saved by onSaveInstanceState.
      */
     boolean isPressed6 =false;
     boolean isPressed62 =false;
@@ -40,6 +47,21 @@
         box62 = findViewById(R.id.checkBox62);
         box61 = findViewById(R.id.checkBox61);
         box71 = findViewById(R.id.checkBox71);
+        // A recreated screen takes its ticks back from the saved state. The pressed look and the
+        // finished look are then applied again, because neither survives recreation on its own.
+        if (savedInstanceState != null) {
+            isPressed6 = savedInstanceState.getBoolean(KEY_PRESSED6, false);
+            isPressed62 = savedInstanceState.getBoolean(KEY_PRESSED62, false);
+            isPressed61 = savedInstanceState.getBoolean(KEY_PRESSED61, false);
+            isPressed71 = savedInstanceState.getBoolean(KEY_PRESSED71, false);
+        }
+        box6.setPressed(isPressed6);
+        box62.setPressed(isPressed62);
+        box61.setPressed(isPressed61);
+        box71.setPressed(isPressed71);
+        if (allTicked()) {
+            showDone();
+        }
         // Returning true for every event also consumes ACTION_DOWN, which is what keeps ACTION_UP
         // reaching this listener. It also bypasses the Button's own touch handling, so the pressed
         // look comes only from the setPressed calls below.
@@ -56,9 +78,8 @@
                         isPressed6=true;
                         // Checked only when this box becomes ticked; unticking later takes the done
                         // image back.
-                        if (isPressed62 && isPressed61 && isPressed71) {
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setImageResource(R.drawable.goodjob);
+                        if (allTicked()) {
+                            showDone();
                         }
                     }
                     else
@@ -88,10 +109,9 @@
                     {
                         isPressed62=true;
                         // Example: with 6, 61 and 71 already ticked, ticking 62 sets the goodjob
-                        // image but leaves lay_back's colour unchanged, unlike the box71 path.
-                        if (isPressed6 && isPressed61 && isPressed71) {
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setImageResource(R.drawable.goodjob);
+                        // image and paints lay_back, the same as finishing on any other box.
+                        if (allTicked()) {
+                            showDone();
                         }
                     }
                     else
@@ -116,9 +136,8 @@
                     if(isPressed61==false)
                     {
                         isPressed61=true;
-                        if (isPressed6 && isPressed62 && isPressed71) {
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setImageResource(R.drawable.goodjob);
+                        if (allTicked()) {
+                            showDone();
                         }
                     }
                     else
@@ -143,14 +162,10 @@
                     if(isPressed71==false)
                     {
                         isPressed71=true;
-                        // This is the only path that also paints lay_back. Ticking in the order 6,
-                        // 62, 61, 71 gives both the image and the colour, while finishing on any
-                        // other box gives the image alone.
-                        if (isPressed6 && isPressed62 && isPressed61 ) {
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setImageResource(R.drawable.goodjob);
-                            View ll = findViewById(R.id.lay_back);
-                            ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
+                        // Finishing here gives the same image and colour as finishing on any
+                        // other box.
+                        if (allTicked()) {
+                            showDone();
                         }
                     }
                     else
@@ -166,6 +181,38 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Keeps the four tick flags so that a recreated screen can show the same ticks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESSED6, isPressed6);
+        outState.putBoolean(KEY_PRESSED62, isPressed62);
+        outState.putBoolean(KEY_PRESSED61, isPressed61);
+        outState.putBoolean(KEY_PRESSED71, isPressed71);
+    }
+
+    /**
+     * True only when all four boxes are ticked.
+     */
+    private boolean allTicked() {
+        return isPressed6 && isPressed62 && isPressed61 && isPressed71;
+    }
+
+    /**
+     * Shows the finished look: the goodjob image in done and the finished colour on lay_back.
+     * Every path that completes the checklist comes through here, so the result does not depend
+     * on which box is ticked last.
+     */
+    private void showDone() {
+        ImageView doneImage = findViewById(R.id.done);
+        doneImage.setImageResource(R.drawable.goodjob);
+        View ll = findViewById(R.id.lay_back);
+        ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
     }
 
 
